When the tracker meets data it cannot handle, it fails with bare runtime errors that never say which puzzle caused them. A product that claims options but has none breaks buildProgress, and with it the whole progress list. A key missing from the catalog makes getFlags fail with an unexplained null dereference. A negative attempt count is passed on without complaint. recordResult also raises the daily-solve counter before storing, so a failed store still counts the solve. Failures should name the offending key and value, and the counter should count only results that were actually stored.

The tracker sits between three sources of truth: the catalog reached through AppHolder, the progress checker on BaseApplication, and its own ProgressStore. Most of its methods assume these agree. When they don't, the failures surface as generic runtime exceptions deep in helper calls. The offending key is lost, and nothing points at the mismatch. I want to tighten the places where this can happen, and where the tracker's own bookkeeping can drift when a call fails halfway.

The first place is buildProgress. It branches on product.hasOptions() and then trusts product.getOptions() without checking it. If the two disagree, it falls over in an awkward way. With a null array, countSolved returns 0 through its own null check, and then product.getOptions().length throws a NullPointerException. With an empty array, countSolved returns 0 whether or not the tracker is restricted, and stepCount becomes 0. The check solved < stepCount is then 0 < 0, which is false, so control reaches ArraysKt.last on an empty array and gets a NoSuchElementException. Neither exception mentions the product. This also matters beyond one call: getProgressList calls buildProgress for every catalog product, and ExtensionsFragment builds its list from ProblemProgress items. One inconsistent catalog entry therefore takes down the whole screen, with no clue which entry it was.

For that case I read the options array once into a local and check it before doing any work. If it is null or empty while hasOptions() said otherwise, I throw an IllegalStateException whose message names product.getKey(). The rest of the method then uses the local array, so the step count, the option lookup and the last-option lookup all read the same array that was checked. IllegalStateException fits because the caller passed a real product; the fault is in the catalog data, not in the argument. The method still returns null when hasOptions() is false. For any product whose options are present and non-empty, the results are unchanged.

I considered making buildProgress return null for the inconsistent case instead, as it does for products without options. That would hide the catalog bug. The product would quietly vanish from getProgressList, which is harder to notice than a clear failure. Returning a ProblemProgress with zero steps would be worse: callers would see a product with a null title, level 0 and no steps, a state the class comment does not describe. Failing loudly with the key is the honest option here.

The second place is getFlags. When no count is given, it calls findByKey(key).getTotalAmount() on the catalog. An unknown key, probably a stale entry left in the store after a catalog update, gives a null from findByKey and an unexplained NullPointerException. I keep the lookup but split it. If there is no product, I throw an IllegalArgumentException that says no count was given and no catalog product exists for the key. That is an argument problem: the caller asked for flags of a key the catalog doesn't know, without supplying a count. I also check the total amount the catalog returns. A negative amount would flow into readSolvedFlags, where it would most likely fail on an array allocation with a message that mentions neither the key nor the catalog. I report it as an IllegalStateException naming the key and the amount.

When the caller passes a count of zero or more, getFlags still skips the catalog entirely and passes the count straight to the store. The default-argument bridge getFlags$default stays as it is. Its comment about zero passing through unchanged remains true, and an omitted count still becomes -1 and goes through the new lookup path.

The third place, recordResult, has a bookkeeping problem rather than a message problem. It currently bumps totalDailyPuzzleSolves first and calls store.storeResult second. If storing throws, the preference counter has already moved, and nothing rolls it back. Take "daily_5" solved at index 0 with the counter at 4 and a store that throws. Today the counter ends at 5, yet the store never recorded the solve. Under the new order the store is written first, the exception propagates as before, and the counter stays at 4. When the store succeeds, the counter ends at 5 exactly as today.

The class doc at the top says recordResult counts solved daily puzzles. After the reorder, that sentence holds only for solves that were stored, and that is the intended meaning. The method doc currently says it bumps the counter and then always stores, so I rewrite it to describe the new order and to say why the order matters. The case-sensitive "daily_" rule stays in the doc, since the startsWith call with ignoreCase false is unchanged: "Daily_5" solved still adds nothing.

I thought about catching the store's exception and rethrowing with the key attached. But I don't know what storeResult throws or whether it already mentions the key. Wrapping every store call would also spread the same try/catch across every delegating method, which would be noise. The ordering fix alone gives the consistency guarantee.

The fourth place is setAttempts. It forwards any integer to the store, and getSolveCount reads the same value back as a solve count. A negative number of attempts has no meaning there. Storing it silently would only show up later as odd statistics, far from the call that wrote it. I reject a negative value with an IllegalArgumentException naming the key and the value. Zero stays allowed, because a reset or a fresh entry plausibly writes 0. AppConfig builds the tracker, hands it out through getRepository and calls buildProgress, and none of the shown uses calls setAttempts.

I am deliberately not adding checks to recordResult's index or to blank keys in removeItem and similar methods. I can't tell from here whether the store gives a negative index or an empty key some meaning. Rejecting them might break callers that rely on such a convention, which is exactly what this work must not do. The checks I add only cover values that are impossible by the tracker's own logic: a missing catalog product when the catalog is the only source of the count, options that contradict hasOptions, a negative total amount, and a negative attempt count.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, Product is already imported, and I keep the local variable type as Product because that is the type the catalog lookup already yields for getTotalAmount. The style stays the same: explicit local variables, early throws, short comments explaining why each check exists. The doc comments on buildProgress, getFlags and recordResult are extended so they describe the exceptions and the new ordering accurately.

Tests should pin these cases down. For buildProgress: a product whose hasOptions() returns true with an empty options array throws IllegalStateException containing its key, the same holds for a null array, and a normal three-option product with two completed still gives solvedCount 2 and takes level and title from index 2. For getFlags: an unknown key with count -1 throws IllegalArgumentException naming the key, while an unknown key with an explicit count of 0 still reaches readSolvedFlags without touching the catalog. For recordResult: a store that throws leaves totalDailyPuzzleSolves unchanged for a solved "daily_" key, and a successful store raises it by one. For setAttempts: -1 throws and 0 is stored.

@@ -62,23 +62,32 @@
     * and title. When all are solved, level comes from the last option and title stays null.
     * Example: 3 options with the first 2 completed give solvedCount 2, and option index 2 supplies
     * level and title.
+    * Throws IllegalStateException naming the product key when hasOptions is true but the options
+    * array is null or empty, since no step count or level can be derived from it.
     */
    public final ProgressTracker.ProblemProgress buildProgress(Product product) {
     ProblemProgress result;
     if (!product.hasOptions()) {
       result = null;
     } else {
+      Product.ProductOption[] options = product.getOptions();
+      if (options == null || options.length == 0) {
+        // hasOptions and getOptions disagree; report the product instead of failing later on
+        // the option count or the last-option lookup without any hint of which entry is broken.
+        throw new IllegalStateException("Product " + product.getKey() + " reports options but has none");
+      }
+
       int solved = this.countSolved(product);
       ProgressTracker.ProblemProgress progress = new ProgressTracker.ProblemProgress();
       progress.setPuzzle(product);
       progress.setSolvedCount(solved);
-      progress.setStepCount(product.getOptions().length);
+      progress.setStepCount(options.length);
       if (solved < progress.getStepCount()) {
-        Product.ProductOption option = product.getOptions()[solved];
+        Product.ProductOption option = options[solved];
         progress.setLevel(option.getAmount());
         progress.setTitle(option.getName());
       } else {
-        progress.setLevel(ArraysKt.last(product.getOptions()).getAmount());
+        progress.setLevel(ArraysKt.last(options).getAmount());
       }
 
       result = progress;
@@ -222,10 +231,21 @@
      /**
       * A negative count means none was given, so the product's total amount from the catalog is
       * used, and the store is asked for that many flags.
+      * Without a count, a key unknown to the catalog throws IllegalArgumentException and a negative
+      * catalog total amount throws IllegalStateException; both messages name the key.
       */
      public final boolean[] getFlags( String key,  int count) {
     if (count < 0) {
-      count = AppHolder.getInstance().getCatalog().findByKey(key).getTotalAmount();
+      Product product = AppHolder.getInstance().getCatalog().findByKey(key);
+      if (product == null) {
+        throw new IllegalArgumentException("No flag count given and no catalog product for key " + key);
+      }
+
+      count = product.getTotalAmount();
+      if (count < 0) {
+        // the store cannot read a negative number of flags; blame the catalog entry, not the store
+        throw new IllegalStateException("Catalog product " + key + " has negative total amount " + count);
+      }
     }
 
     return this.store.readSolvedFlags(key, count);
@@ -289,16 +309,18 @@
   }
 
    /**
-    * Bumps the daily counter only for a solved result whose key starts with "daily_",
-    * case-sensitive, then always stores the result; a failed daily attempt changes no counter.
+    * Always stores the result first, then bumps the daily counter only for a solved result whose
+    * key starts with "daily_", case-sensitive; a failed daily attempt changes no counter.
+    * If storing throws, the exception propagates and the counter is left untouched, so it only
+    * counts solves that were actually recorded.
     * Example: "daily_5" solved adds 1, "Daily_5" does not.
     */
    public final void recordResult( String key,  int index,  boolean solved) {
+    this.store.storeResult(key, index, solved);
+
     if (solved && StringsKt.startsWith(key, "daily_", false)) {
       this.setTotalDailyPuzzleSolves(this.getTotalDailyPuzzleSolves() + 1);
     }
-
-    this.store.storeResult(key, index, solved);
   }
 
   public final void removeItem( String key) {
@@ -314,7 +336,15 @@
     AppHolder.getInstance().getHistory().clearHistory();
   }
 
+  /**
+   * Throws IllegalArgumentException naming the key for a negative attempt count, which
+   * getSolveCount would otherwise read back as a meaningless solve count; 0 is accepted.
+   */
   public final void setAttempts( String key,  int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("Attempt count for key " + key + " must not be negative, got " + attempts);
+    }
+
     this.store.setAttempts(key, attempts);
   }
 
